Once a table has been looked up by model class or by name, the schema cache keeps that Table and offers no way to let go of it. If the table is later removed, renamed or recreated, the cached entry is stale. Callers need to be able to drop everything cached for one table, given its name, so that the next lookup fetches it fresh while other tables stay cached.

The class lookup asks sharedRealm for a table only when table is still null, and then stores the answer in tablesByClass. The name lookup likewise puts what it fetches into tablesByName. Both stores are one-way: nothing beside them takes an entry out again. That is fine while the schema stands still, but a table that is dropped and recreated leaves a Table behind in the cache that no longer matches the file. The maps can be reached directly, yet a caller who only knows a table name would have to work out which class key belongs to it.

I want one operation that takes a table name and clears every map for it. Emptying all four maps would be shorter, but it would throw away entries for tables that have not changed and make each of them be fetched again. Taking a class as the argument would not serve code that works by name. A name covers both, because the class lookup already derives its table name from the class through getSimpleClassName and Table.k. I move that expression into a small private helper, so that storing and evicting cannot drift apart on how a class maps to a table.

Take Player.class, and assume getSimpleClassName gives "Player" for it. Today, after a lookup by class, tablesByClass holds a Table under Player.class, and a lookup by name adds another under Table.k("Player"). Both stay there. With the new method, passing "Player" removes the tablesByName entry, then walks the class keys, finds that the helper's result for Player.class equals Table.k("Player"), and removes that key too. An entry for Datum.class has a different name and is kept. Passing a name that was never cached matches nothing and changes nothing.

The object schema entries have to go along with the tables, since they are probably built around the same Table. For a matching class I remove the proxyInfoByClass entry in the same step, and I remove the proxyInfoByName entry under the Table.k form. Whoever fills proxyInfoByName probably uses that form, but this still has to be checked in SchemaWrapper, which extends this class. Removal during the walk goes through the iterator, because taking keys out of a HashMap inside a for-each loop can fail with a ConcurrentModificationException. I walk to the end instead of stopping at the first match, so two classes sharing a table name are both dropped.

Tables that callers already hold are not touched; only later lookups see the difference, and the comment should say so. The table name used by the class lookup is computed from the same expression as before. A test should cache two classes, evict one by name, and check that its entries are gone from all the maps, that the other class keeps the same Table instance, and that evicting an unknown name leaves everything in place.

@@ -4,6 +4,7 @@
 import io.realm.internal.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.model.proxy.ColumnInfo;
@@ -95,7 +96,7 @@
             mapByClass = false;
         }
         if (table == null) {
-            String tableName = Table.k(realmConfiguration.configuration.schemaMediator.getSimpleClassName(realmClass));
+            String tableName = getTableNameForClass(realmClass);
             table = realmConfiguration.sharedRealm.getTable(tableName);
             tablesByClass.put(realmClass, table);
         }
@@ -123,6 +124,32 @@
         return table;
     }
 
+    /**
+     * Drops everything cached for one table, whether it was looked up by name or by model class. The
+     * next lookup fetches the table again. Tables that were already handed out are not affected.
+     *
+     * @param tableName name of the table, in the same form as for getTableByName.
+     */
+    public void evictTableByName(String tableName) {
+        tableName = Table.k(tableName);
+
+        tablesByName.remove(tableName);
+        proxyInfoByName.remove(tableName);
+
+        Iterator<Class<? extends ManagedObject>> classes = tablesByClass.keySet().iterator();
+        while (classes.hasNext()) {
+            Class<? extends ManagedObject> realmClass = classes.next();
+            if (getTableNameForClass(realmClass).equals(tableName)) {
+                classes.remove();
+                proxyInfoByClass.remove(realmClass);
+            }
+        }
+    }
+
+    private String getTableNameForClass(Class<? extends ManagedObject> realmClass) {
+        return Table.k(realmConfiguration.configuration.schemaMediator.getSimpleClassName(realmClass));
+    }
+
     public RealmSchemaCache(BaseRealm realmConfiguration, SchemaFactory proxyFactory) {
         this.realmConfiguration = realmConfiguration;
         this.schemaFactory = proxyFactory;
